Restoring a list's scroll position only remembers a row number and a pixel offset. If rows are inserted or removed above that point between saving and restoring, the list comes back on a different item and the user loses their place. When the adapter offers stable ids, the list should return to the rows that were on screen, even if the top one has since been deleted. Lists without stable ids, lists left at their very top or on a header, and positions that callers set themselves must restore exactly as they do now.

Today savePosition records two numbers: the index from getFirstVisiblePosition, and the top of the first child, or 0 when there is no child. loadPosition hands both straight to setSelectionFromTop. That is exact as long as the adapter holds the same rows in the same order at both moments. The index says nothing about which item was there, so any insertion or removal above it silently changes what the restored position means.

Take a list whose first visible row is index 12, with item id 512 and a top of -30. Three items then appear above it. The present code calls setSelectionFromTop(12, -30), and row 12 is now the item that used to sit at 9, so the user lands three rows away from where they were reading. The call I want is setSelectionFromTop(15, -30), which puts item 512 back where it was.

The platform already has a notion of identity for this: an adapter whose hasStableIds returns true promises that an id keeps meaning the same item across data changes. I rely on that promise and nothing weaker. Many adapters return the position itself as the id without claiming stability, and following those would be pointless, so without the promise I keep to the saved index and offset. I check it both when saving and when restoring, because the adapter may have been replaced in between.

Remembering only the first row's id would be the smallest solution, but it fails when that row is the one deleted, which is an ordinary thing to do to an item on screen. So I keep the ids and tops of all the rows on screen. Suppose 512 is removed and the next visible row was 513 at index 13 with a top of 90. The present code calls setSelectionFromTop(12, -30), which shifts 513 up by 120 pixels. With the new lines the search for 512 finds nothing, 513 turns up at 12, and the call becomes setSelectionFromTop(12, 90), so everything from 513 down stays still and only the gap above is refilled.

The lookup needs some care, since an id is not necessarily unique in practice; a list could contain the same item twice. Scanning from index 0 would then jump to the first copy. I search outward from the index the row had when it was saved, so the nearest match wins. That also makes the common case cheap: if nothing moved, the first comparison succeeds. In the worst case, when none of the saved rows survives, each one costs a full pass over getItemId. That is bounded by the handful of rows that fit on a screen, and I accept it for an operation that happens once per restore.

There is one situation where following the item would be wrong. A list resting at index 0 with a top of 0 or more is at its beginning, and when new items are inserted there the user expects to see them; today they do, because index 0 is restored. Following the old first item would push the new ones out of sight above. So I save no ids in that state. If index 0 is partly scrolled off, its top is negative, the user has begun reading, and its id is followed.

Headers and footers are rows to the ListView but not items of the wrapped adapter, so their ids identify nothing. If the first visible row is a header, its index does not depend on the data, and the plain position is already right. Footers can only trail the visible rows, so I cut the saved range at the adapter count minus the footer count. That bound also covers a save made while the adapter has already shrunk but the children have not been laid out again.

itemPosition and topPosition are public, and other code probably writes to them now and then. If someone assigns a position after a save, for instance to send the list to row 0, the remembered ids must not override it. I therefore keep the index the ids were taken at and use them only while itemPosition and topPosition still match what was saved. loadPosition does not write the found index back into itemPosition, so restoring twice from one save still works.

clearState has to drop the ids along with the numbers, so that a reset status holds no trace of the old rows. TrackListViewStatus overrides clearState and calls the super method, so it picks this up without any change of its own. The new state is private, and the signatures of savePosition and loadPosition stay as they are.

One alternative is to have callers count how many rows they insert and adjust itemPosition themselves. That spreads the bookkeeping over every screen and cannot handle a reload where the caller does not know what changed. This class already sees the ListView at both moments, so it is the natural place to do it.

Tests should pin the two examples above, with 512 moved to 15 and with 512 deleted, along with a duplicate id resolving to the nearer copy. They should also check that the saved index and offset are used unchanged when the ids are not stable, when the list was saved at index 0 with top 0, when a header was first, when every saved row has gone, and when itemPosition is assigned after savePosition.

@@ -2,10 +2,13 @@
  * Keeps paging and scroll state for a ListView so a list can resume loading and scrolling where it
  * stopped. Each page moves offset forward by limit, pageNum counts pages separately, and a
  * PageValue tracks whether more data exists. savePosition and loadPosition store and restore the
- * first visible row with its pixel offset.
+ * first visible row with its pixel offset. If the adapter has stable ids, the rows on screen are
+ * also remembered by id, so the list returns to them after rows above were added or removed.
  */
 package com.netease.cloudmusic.meta.virtual;
 
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.netease.cloudmusic.meta.PageValue;
@@ -18,6 +21,10 @@
     public int pageNum = 0;
     public int topPosition;
     public long time;
+    // Ids and tops of the rows on screen at the last save, starting at position visibleFrom.
+    private int visibleFrom;
+    private long[] visibleIds = new long[0];
+    private int[] visibleTops = new int[0];
 
     public ListViewStatus(long time, int limit, boolean hasMore) {
         this.hasMore = new PageValue();
@@ -37,6 +44,9 @@
         this.topPosition = 0;
         this.time = 0;
         this.pageNum = 0;
+        this.visibleFrom = 0;
+        this.visibleIds = new long[0];
+        this.visibleTops = new int[0];
         this.hasMore.setHasMore(true);
         this.hasMore.setLongValue(0);
         this.hasMore.setIntValue(0);
@@ -63,8 +73,24 @@
         this.offset += this.limit;
     }
 
+    /**
+     * Scrolls to the first saved row that is still in the list, or to the saved position if no row
+     * can be followed by id. A position assigned after the last save wins over the saved rows.
+     */
     public void loadPosition(ListView listView) {
         if (listView != null) {
+            ListAdapter adapter = listView.getAdapter();
+            boolean rowsCurrent = this.visibleIds.length > 0 && this.itemPosition == this.visibleFrom
+                    && this.topPosition == this.visibleTops[0];
+            if (rowsCurrent && adapter != null && adapter.hasStableIds()) {
+                for (int i = 0; i < this.visibleIds.length; i++) {
+                    int position = findRow(adapter, this.visibleIds[i], this.visibleFrom + i);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        listView.setSelectionFromTop(position, this.visibleTops[i]);
+                        return;
+                    }
+                }
+            }
             listView.setSelectionFromTop(this.itemPosition, this.topPosition);
         }
     }
@@ -81,7 +107,46 @@
             // The first child's top gives how far that row is scrolled past the list edge; with no
             // child it falls back to 0.
             this.topPosition = listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
+            saveVisibleRows(listView);
         }
+    }
+
+    private void saveVisibleRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // At the very top new rows should come into view, and a header does not move with the data.
+        boolean keepPosition = this.itemPosition < listView.getHeaderViewsCount()
+                || (this.itemPosition == 0 && this.topPosition >= 0);
+        int count = 0;
+        if (adapter != null && adapter.hasStableIds() && !keepPosition) {
+            int end = adapter.getCount() - listView.getFooterViewsCount();
+            count = Math.max(0, Math.min(listView.getChildCount(), end - this.itemPosition));
+        }
+        this.visibleFrom = this.itemPosition;
+        this.visibleIds = new long[count];
+        this.visibleTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.visibleIds[i] = adapter.getItemId(this.itemPosition + i);
+            this.visibleTops[i] = listView.getChildAt(i).getTop();
+        }
+    }
+
+    /**
+     * Searches outward from the expected position, so the nearest row wins if an id occurs twice.
+     */
+    private static int findRow(ListAdapter adapter, long id, int expected) {
+        int count = adapter.getCount();
+        int reach = Math.max(expected, count - 1 - expected);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = expected - distance;
+            if (before >= 0 && before < count && adapter.getItemId(before) == id) {
+                return before;
+            }
+            int after = expected + distance;
+            if (after < count && adapter.getItemId(after) == id) {
+                return after;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setHasMore(boolean hasMore) {
